The help popup sizes itself from the tallest wrapped hint alone: it asks for six times that height. This is not what the layout actually needs. When the four hints wrap to the same number of lines, the space left between them shrinks to almost nothing. On a wide screen where every hint fits on one line, the hints and buttons end up nearly touching and descenders run into the next hint.

The height the popup requests should cover what the layout places: the two buttons' shares, all four hints and a readable gap between each of them.

Right now the popup's size and its layout are worked out separately, and the two do not agree. measureHints wraps the four hints at the given width and keeps the tallest of their heights. It multiplies that by six and returns it as the popup height. The caller passes that height straight back into layout. layout uses 95% of it as the content area and puts the web button's box in the top sixth. It puts the back button's box, 70% of a sixth tall, at the bottom. It adds up the two button heights and the four hint heights, and whatever is left is divided by four and used as the gap.

The six-times-tallest rule only gives a good result when one hint is much taller than the others. The worst case is when all hints have the same height t. The popup is then 6t tall and the content 5.7t. If the buttons fill their boxes, they take about 0.95t and 0.665t. The hints take 4t. That leaves 0.085t, so each gap is about 0.021t.

To put numbers on it, take a font with a cap height of 20 and a line height of 30, and a width where every hint fits on one line. Each wrapped height is then 20. Today the popup is 120 tall and the content 114. The web box is 19 and the back box 13.3, the hints take 80, 1.7 is left over, and the gap is 0.425. The hints are practically stacked on top of each other. The web button is also shorter than a line of hint text.

There is a second reason such a small gap is wrong, and it comes from how the positions are chained. Each hint is placed at the previous hint's y minus its wrapped height minus the gap. A wrapped bound of one line equals the cap height, so it ends at the baseline of the last line. Descenders hang below that point. With a gap close to zero, the next hint's capitals start right where the previous hint's descenders are drawn.

The fix belongs in measureHints: it should return the height that layout's own arithmetic needs. layout spends the content height this way: a WEB share and a BACK share for the buttons, the summed hint heights, and four gaps. If I pick a smallest acceptable gap g, the content height H has to satisfy H minus H times the two button shares, minus the hint sum S, equals 4g. That gives H = (S + 4g) / (1 − web share − back share). The popup height is then H divided by the 95% content share. This depends on the sum of the hints, not the maximum. The tallest-height loop over the heights array and the multiply-by-six both go.

For g I use the font's line height, from BitmapFont's getLineHeight. Measured from the last baseline to the next hint's cap top, one line height is enough to hold the descenders. It is also more than ordinary line spacing, so each hint reads as a separate paragraph and not as a continuation of the previous one. I considered using a fraction of the tallest hint instead, but that brings back the same weakness: a tall hint would inflate the spacing and a short one would shrink it. Font metrics do not depend on how the text happens to wrap.

The fractions 0.95, one sixth and 0.7 of a sixth now appear in both methods. If they stay as separate literals, the next change to one of them will break the agreement again. So I give them names as static final fields: a content share, a web share and a back share. layout's content height and the two fitTo rectangles use these fields instead of the literals. The values do not change. The content still takes 95% of the height, the web box is still a sixth of the content tall, and the back box is still 70% of a sixth. The comments about the top sixth, 70% of a sixth, and the 400-to-380 example all stay true. The comment on the back box keeps its wording because the shape it describes is the same.

With the new sizing, the single-line example gives these numbers. The hint sum is 80 and g is 30, so S + 4g = 200. Dividing by 1 − 1.7/6 ≈ 0.7167 gives a content height of about 279.1. The popup height is about 293.8. In layout the content is back at 279.1, the web box is about 46.5, the back box about 32.6, and the hints 80. About 120 is left, so the gap is 30, exactly one line height.

In a second example the digit hint wraps to three lines and the others to two. Their heights are 80, 50, 50 and 50. Today the popup is 480 and the gap about 24.2. With the new sizing the sum is 230 and the total with gaps is 350. The content is about 488.4 and the popup about 514.1, so it gets slightly taller and the gap is again 30. When the hints are uneven the change is small. When they are even it is large, which is the case that was broken.

The caller's side keeps working without changes. It still calls loadFont, then measureHints with 85% of the screen width, then layout with a rectangle centered on the returned size. Only the returned height changes. The returned width is still the wrap width, and contentBounds.width is still set in measureHints, so drawContent and layout wrap at the same width as before. The order of calls described in the header still holds. I rewrite the header so it says that measureHints returns a height that leaves at least a line of space between hints. The measureHints comment that calls the height "six times the tallest wrapped hint" becomes false, so it is replaced. The comment above the gap calculation gets a sentence saying what the gap comes out to when layout receives the measured height.

Some edge cases remain. The formula assumes fitTo fills the box it is given. If it probably fits a shorter button inside the box, layout reads the real webButton.bounds.height and backButton.bounds.height and subtracts those. The gap then only gets larger than one line height, never smaller. If layout is ever called with bounds shorter than the measured height, the gap can still go negative, as it can today. I leave that alone because it is a misuse of the call order rather than a sizing fault. The divisor 1 − 1/6 − 0.7/6 is a positive constant, so there is no division-by-zero case. The new height can exceed the screen on very narrow or very short displays. Nothing in this class limited it before either, and fitting the popup to the screen stays the caller's job.

A test should fix a font with known cap and line heights. It should call measureHints at a width where all four hints fit on one line, pass the returned size to layout, and check that gap equals the line height. It should also check that each hint position minus its bound height minus gap equals the next hint's y. A second case with one hint wrapping to more lines should confirm that gap is still the line height. That shows the popup grows with the sum of the hints and not with six times the tallest.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows four wrapped usage hints between a full-width web button at the top and a back
  * button at the bottom. The calls must run in order: loadFont takes the shared font, measureHints
- * fixes the wrap width and each hint's height, and layout places the buttons and hints from those
- * stored sizes. drawContent then draws them, and touchDown passes touches to the buttons.
+ * fixes the wrap width and each hint's height and returns a popup size tall enough for the buttons,
+ * the hints and at least one line height of the font between them, and layout places the buttons
+ * and hints from those stored sizes. drawContent then draws them, and touchDown passes touches to
+ * the buttons.
  */
 package com.dalbetro.abacus.digital.free.screens;
 
@@ -26,6 +28,12 @@
 	public LabelButton backButton = new LabelButton("Back");
 	
 	public float gap;
+	
+	// Shares of the popup and content height. measureHints and layout must use the same values,
+	// otherwise the measured size no longer matches what layout places.
+	static final float CONTENT_SHARE = 0.95f;
+	static final float WEB_SHARE = 1f / 6f;
+	static final float BACK_SHARE = 1f / 6f * 0.7f;
 	
 	public Vector2 colorHintPosition = new Vector2();
 	public Vector2 digitHintPosition = new Vector2();
@@ -56,18 +64,18 @@
 		font.getWrappedBounds(hideHint, width, hideBounds);
 		font.getWrappedBounds(resetHint, width, resetBounds);
 		
-		float[] heights = {colorBounds.height, digitBounds.height, hideBounds.height, resetBounds.height};
+		float hintsHeight = colorBounds.height + digitBounds.height + hideBounds.height + resetBounds.height;
 		
-		// Keeps the tallest of the four heights; size.y starts at 0.
-		for (int i=0;i<heights.length;i++) {
-			
-			if (size.y < heights[i]) {
-				size.y = heights[i];
-			}
-		}
+		// Wrapped bounds end at the last baseline, so the space below a hint must also hold its
+		// descenders; one line height of the font is kept as the smallest gap.
+		float minGap = font.getLineHeight();
 		
-		// required height is six times the tallest wrapped hint
-		size.y *= 6;
+		// layout spreads what the buttons and hints leave over as four gaps, so the content must be
+		// tall enough for all four hints, four smallest gaps and the buttons' shares of it.
+		float contentHeight = (hintsHeight + 4f * minGap) / (1f - WEB_SHARE - BACK_SHARE);
+		
+		// layout uses CONTENT_SHARE of the popup height as the content area.
+		size.y = contentHeight / CONTENT_SHARE;
 		size.x = width;
 		
 		return size;
@@ -103,7 +111,7 @@
 		float contentWidth = contentBounds.width;
 		// The content takes 95% of the popup height and is centered: bounds at y 0 with height 400
 		// give height 380 at y 10.
-		float contentHeight = layoutBounds.height * 0.95f;
+		float contentHeight = layoutBounds.height * CONTENT_SHARE;
 		
 		contentBounds.x = layoutBounds.x + (layoutBounds.width - contentWidth) / 2f;
 		contentBounds.y = layoutBounds.y + (layoutBounds.height - contentHeight) / 2f;
@@ -111,14 +119,16 @@
 		contentBounds.height = contentHeight;
 		
 		// The web button gets the top sixth of the content area at full width.
-		webButton.fitTo(new Rectangle(contentBounds.x, contentBounds.y + contentBounds.height - contentBounds.height / 6f, contentWidth, contentBounds.height / 6f));
+		webButton.fitTo(new Rectangle(contentBounds.x, contentBounds.y + contentBounds.height - contentBounds.height * WEB_SHARE, contentWidth, contentBounds.height * WEB_SHARE));
 		// The back button gets a box at the bottom edge, centered horizontally, a third of the
 		// width wide and 70% of a sixth tall.
-		backButton.fitTo(new Rectangle(contentBounds.x + (contentBounds.width - contentBounds.width / 3f) / 2f, contentBounds.y, contentBounds.width / 3f, contentBounds.height / 6f * 0.7f));
+		backButton.fitTo(new Rectangle(contentBounds.x + (contentBounds.width - contentBounds.width / 3f) / 2f, contentBounds.y, contentBounds.width / 3f, contentBounds.height * BACK_SHARE));
 		
 		float contentRequiredHeight = webButton.bounds.height + backButton.bounds.height + colorBounds.height + digitBounds.height + hideBounds.height + resetBounds.height;
 		
-		// the height left over is spread as gaps between the hints
+		// the height left over is spread as gaps between the hints. With the height returned by
+		// measureHints and buttons that fill their boxes, this comes out at one line height of the
+		// font.
 		gap = (contentBounds.height - contentRequiredHeight) / 4f;
 		
 		// The first hint starts half a gap below the web button, and each later one starts a full
